The survey result screen fetches its figures once, when it opens, and writes today's date above them once. If the screen stays open or is returned to on a later day, both are out of date, and the only way to get new ones is to leave and come back. A response marked as unsuccessful leaves the fields empty without a word. Users need a Refresh action in the toolbar, a reload when they return on another day, a date that matches the figures shown, and a message whenever loading fails. A failed reload must keep the earlier figures.

This screen is a snapshot that never renews itself. `onCreate` computes the date label, and the request also starts from `onCreate`, as the comment above that call says. An activity that Android keeps alive in the background comes back without a new `onCreate`, so neither the label nor the numbers change. For a report headed by a day, that is misleading rather than merely old.

The second gap is in the success callback of `loadData`. It binds the data only when `response.success` is true, and a false flag is logged and nothing else. The user then sees the layout defaults with no hint that anything went wrong, while a transport error does raise an alert. Both cases mean the same thing to the person holding the phone, namely that there are no figures, so they should be reported the same way.

I want one way to reload, used by both a toolbar action and the return to the screen. `loadData` already does the whole job, so the toolbar action and `onStart` can simply call it. What it lacks is protection against overlap. Once it can be triggered by a tap, two quick taps would create two subscriptions, and whichever response arrives last would win. An `isLoading` flag makes a call during a pending request return at once, and the toolbar action is disabled for the same period so that the user can see why a tap does nothing.

I considered disposing the pending request and starting a new one instead of ignoring the second call. Both avoid the race, but on a slow connection an impatient user would keep restarting the request and might never get an answer. Ignoring the extra call is simpler and lets the first request finish. The flag is read and written on the main thread only, because the callbacks are observed there and the menu and lifecycle methods run there as well, so it needs no synchronisation.

The date needs more thought than just recomputing it. If I set the label to today as soon as a reload starts and the reload then fails, yesterday's figures stand under today's date, which is worse than the present state. So the label moves only after a successful response has been bound. On the first opening it is still written straight away in `onCreate`, as it is now, so the header is not blank while the request runs.

There is also the question of which day a response belongs to. I take the `Calendar` just before the request is sent and use that one for the label. If a request starts at 23:59 and is answered at 00:01, the label shows the earlier day, and the next `onStart` sees a day that is not today and loads again. Taking the arrival time instead would call those figures today's and suppress that reload. The cautious choice costs at most one extra request.

The present date code formats the current time with `dd/MMM/yyyy`, parses it back, and reads the day, month and year from the result. The round trip only drops the time of day, which the label never shows, and the UTC `TimeZone` beside it is not used for anything. A plain `Calendar.getInstance()` gives the same three fields in the same default time zone, so the helper can take a `Calendar` directly. `SimpleDateFormat`, `Date` and `TimeZone` then have no remaining use and their imports can go.

Take 5 March 2024 as an example. Today the label becomes "(5/", then the entry at index 2 of `months_array`, then "/2567)", because 2024 plus 543 is 2567. With the helper the text for that day is the same. Now the user leaves the app open and comes back on 6 March without the activity being recreated. The present code still says 5 and keeps the old counts. With the change, `onStart` compares the stored day with today, finds them different, requests new data, and on success shows the new counts under "(6/" with the same month and year.

The second example is a response whose `success` is false. On the first opening, the present callback logs it and stops. The new one shows the alert with `error_default_message`, exactly as the error callback does. If the same response comes back on a later reload, figures are already on the screen, so the user gets a `Toast` with that message and the earlier counts, percentages and date stay where they are.

I use a `Toast` for failed reloads on purpose. The existing `showAlertOK` call suits a screen that has nothing to show, but a modal dialog over a readable report asks for a tap for no benefit. I also do not know for certain what its `true` argument does once the user presses OK; if it closes the screen, it would take the good figures with it, and that still has to be checked. `surveyCalIndex` is `lateinit` and assigned only from a successful response, so `isInitialized` already answers whether there is anything to keep, and I need no second flag for that.

`onStart` also runs right after `onCreate`, and it must not cause a double load at that point. `onCreate` has just stored today's `Calendar`, so the day comparison is equal and `onStart` does nothing. Even if midnight fell between the two, the request started in `onCreate` would still be pending and the guard would swallow the second call. The comparison uses `YEAR` together with `DAY_OF_YEAR`; the day of the year alone would match the same day a year later.

I build the menu in code with a single `menu.add`. A one-item menu hardly justifies a layout resource, and this keeps the feature inside the activity. The title is a constant in Thai, since the screen counts years in the Buddhist era and is probably read by Thai users. If the app is translated later, that string should move to the resources. `setLoading` calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` runs again and updates the enabled state both when a request starts and when it ends.

The way into the screen stays as it is. The home list fragment starts this activity with a plain `Intent` and no extras, and nothing here asks for one. `loadData` keeps its name, visibility and empty parameter list; the one difference for anyone calling it is that a call during a pending request now does nothing. The flag is cleared at the start of both callbacks, so no outcome of a request leaves the action greyed out.

Tests should fix the points that are easy to break. A response with `success` false must show the alert when nothing has been loaded and leave bound text and date untouched when something has. A second `loadData` during a pending request must not call the API again, and a later one must. Returning on the same day must make no request, while returning on the next day must make exactly one, and the label must move only once that request succeeds.

@@ -4,13 +4,17 @@
  * thread and its result is delivered on the main thread. A successful response is stored and
  * passed to bindData, which writes counts, percentages and the signed-in user's name into the
  * binding. The subscription sits in a CompositeDisposable that onDestroy clears.
+ * The report is loaded again from the toolbar's refresh action, or when the user returns to the
+ * screen on another day than the one in the label. A failed reload keeps the earlier figures.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -23,10 +27,7 @@
 import th.co.ixlebex.hphandroid.webservices.ServiceGenerator
 import th.co.ixlebex.hphandroid.webservices.apis.ReportAPI
 import th.co.ixlebex.hphandroid.webservices.responsemodel.SurveyCalIndex
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 class ReportSurveyCovid19ResultActivity: BaseActivity()  {
 
@@ -45,6 +46,20 @@
      * lateinit.
      */
     private lateinit var surveyCalIndex: SurveyCalIndex
+    /**
+     * The day written in the date label; onStart compares it with today.
+     */
+    private lateinit var shownDay: Calendar
+    /**
+     * True while a request is pending. Used on the main thread only.
+     */
+    private var isLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        // "Refresh" in Thai
+        private const val MENU_REFRESH_TITLE = "รีเฟรช"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +77,33 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        val simpleDateFormat = SimpleDateFormat("dd/MMM/yyyy")
-        val timeZone = TimeZone.getTimeZone("UTC")
-
-        // Formatting the current time and parsing it back with the same pattern drops the time of
-        // day, leaving midnight of today in the default time zone.
-        val dteString = simpleDateFormat.format(Date())
-
-        val calendar= Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so it indexes months_array directly, and that array needs
-        // at least twelve entries.
-        calendar.time = simpleDateFormat.parse(dteString)
-
-        // Year is shown in the Thai Buddhist era
-        mBinding.reportCovid19HomeDetailMonth.text = "(" + calendar.get(Calendar.DAY_OF_MONTH) +"/" + resources.getStringArray(R.array.months_array).get(calendar.get(Calendar.MONTH)) +"/" + (calendar.get(Calendar.YEAR) + 543) + ")"
+        showReportDate(Calendar.getInstance())
         mBinding.toolbarCovid19SurveyResultDetail.title = ""
         setSupportActionBar(mBinding.toolbarCovid19SurveyResultDetail)
         // The fetch starts on every onCreate, so a recreated activity requests the data again.
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the label shows today, so this only loads on a later return.
+        if (!isShownDayToday()) {
+            loadData()
+        }
+    }
+
     /**
      * Builds the ReportAPI service, subscribes on a new thread, observes on the main thread, and
-     * keeps the disposable so a pending call can be dropped later.
+     * keeps the disposable so a pending call can be dropped later. A call made while a request is
+     * still pending does nothing.
      */
     fun loadData() {
+        if (isLoading) {
+            return
+        }
+        setLoading(true)
+        // Taken before the request, so figures fetched around midnight count as the earlier day.
+        val requestDay = Calendar.getInstance()
         var api = ServiceGenerator.createService(ReportAPI::class.java)
         val disposable =
                 api.getSurveyCalIndex()
@@ -94,20 +111,42 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
                             Log.d("response", response.toString())
-                            // A response whose success flag is false is only logged: nothing is
-                            // bound and no alert appears.
+                            setLoading(false)
+                            // A response whose success flag is false binds nothing and is
+                            // reported like a transport error.
                             if (response.success) {
                                 surveyCalIndex = response.data
                                 bindData(surveyCalIndex)
+                                showReportDate(requestDay)
+                            } else {
+                                showLoadError()
                             }
                         }, { e ->
                             Log.d("ServiceGenerator", "" + e.message)
-                            // Transport or parsing errors end up here; the fields keep their
-                            // layout defaults behind the alert.
-                            Alert.showAlertOK(this, R.string.error_default_message, true, null)
+                            // Transport or parsing errors end up here; the fields and the date
+                            // label keep what they showed before.
+                            setLoading(false)
+                            showLoadError()
                         }
                         )
         mDisposables.add(disposable)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        // Runs onPrepareOptionsMenu again, which enables or disables the refresh action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows an alert while there are no figures yet; once there are, a toast leaves them readable.
+     */
+    private fun showLoadError() {
+        if (::surveyCalIndex.isInitialized) {
+            Toast.makeText(this, R.string.error_default_message, Toast.LENGTH_LONG).show()
+        } else {
+            Alert.showAlertOK(this, R.string.error_default_message, true, null)
+        }
     }
 
     override fun onDestroy() {
@@ -117,6 +156,18 @@
         super.onDestroy()
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts like the back key, and returning true marks the event as
@@ -125,7 +176,29 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            loadData()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Writes the given day into the date label and remembers it for isShownDayToday.
+     */
+    private fun showReportDate(day: Calendar) {
+        shownDay = day
+        // Calendar.MONTH is zero-based, so it indexes months_array directly, and that array needs
+        // at least twelve entries.
+        val month = resources.getStringArray(R.array.months_array).get(day.get(Calendar.MONTH))
+        // Year is shown in the Thai Buddhist era
+        mBinding.reportCovid19HomeDetailMonth.text = "(" + day.get(Calendar.DAY_OF_MONTH) +"/" + month +"/" + (day.get(Calendar.YEAR) + 543) + ")"
+    }
+
+    private fun isShownDayToday(): Boolean {
+        val today = Calendar.getInstance()
+        return shownDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                shownDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
